Rows of the paged list that have not been loaded yet can show another item's content. Such rows take the same view type as the first block type, so the list hands them a recycled block row, and binding leaves it untouched. A user can see an old item at a position still waiting for its page, and tapping it may open that item. Rows that are not loaded yet should show as blank and never reuse a block row. Loaded rows should render and react to clicks as they do now.

For each row, the adapter asks `getItemViewTypeFor` for a view type. A loaded item gets whatever `delegate.getViewType(params(item))` returns. A row whose item is still null, because its page has not arrived, gets 0. `onCreateItemViewHolder` passes any view type straight to `delegate.createViewHolder`, and `onBindItemViewHolder` returns at once when the item is null.

The delegate is built from the `blockTypes` classes, so its view types are probably small indices into that list starting at 0. If so, the first block type and the placeholder share view type 0, and the RecyclerView treats them as interchangeable. A block row scrolled out of view goes into the pool under type 0. A placeholder position later asks for a type 0 holder and can receive that recycled row. The early return in the bind means nothing clears it, so the row keeps the old item's content and whatever click listener `attachClickListener` set on it.

Here is an example. The list is built with blocks A and B, and the delegate probably maps A to 0 and B to 1. Row 5 is an A item; the user scrolls past it and its holder is recycled. Row 40 is not loaded yet, so its type is 0 and it can be bound with row 5's holder. Row 40 then shows row 5's block, and a tap there reaches the item binder with row 5's item. Even without recycling, a fresh placeholder is an A block that was created and never bound, which is no better.

The fix should give rows that are not loaded yet a view type no block can have, and a holder of their own that holds nothing. I keep 0 for the placeholder, because that is what `getItemViewTypeFor` already returns for null, so the types the paging base class sees for missing rows do not change. Every delegate type is shifted up by one: `getItemViewTypeFor` returns the delegate's type plus one, and `onCreateItemViewHolder` subtracts one before asking the delegate for a holder. In the example, placeholders stay 0, A becomes 1 and B becomes 2. A placeholder can then only ever be given a blank holder.

I considered keeping the delegate's numbering and choosing a special value for placeholders instead, such as a negative number. I don't know which values the paging base class keeps for its header or other rows of its own, and a negative type could collide with one of those. Shifting the block types keeps the one value already used for nulls and only moves values the delegate hands out. This assumes the delegate's types are non-negative, which an index scheme would give; that still has to be checked against the delegate.

The placeholder holder is a small nested subclass of `RecyclerView.ViewHolder` wrapping a plain `View` made from the parent's context. `RecyclerView.ViewHolder` is abstract, so a subclass is needed, and a named class also says what the row is. The existing step in `onCreateItemViewHolder` that sets match-parent by wrap-content layout params when none are set now covers placeholders too, so they fill the width like block rows.

A blank `View` with wrap-content height takes no vertical space. That is a visible change: pending rows no longer take up a block's height. It seems right for rows with no content yet. If a sized loading row is wanted later, the placeholder holder is the one place to change.

`onBindItemViewHolder` keeps its early return for null items, now with a comment saying the holder is a blank placeholder with nothing to bind. A loaded item can no longer reach a placeholder holder, because its type is always at least one. `keyOf` is left alone: it identifies items, not view types, and only deals with loaded items.

The class comment changes to say that rows not loaded yet show as blank, so subclass authors know what their users see before a page arrives. A new field comment records that 0 belongs to placeholders and that block types are shifted past it. Whoever touches this next should not reuse 0 for anything else.

A test should check these things. A null item gets type 0. A first-block item gets a type other than 0. Creating a holder for type 0 gives a holder whose view is not a block. Binding a null item to that holder leaves it blank. For the recycling case, scroll a loaded first-block row out of the pool range, then bind a placeholder position. The placeholder must not show the loaded item, and tapping it must not reach the item binder. Loaded rows of every block type should still bind and click as before, through the delegate with the type shifted back.

@@ -18,11 +18,19 @@
  * {@link #createUIBParams} makes of it (the item stays the params' associated object, for clicks).
  * The subclass loads the rows the list asks for in {@code loadPage(int, int, PageCallback<T>)}:
  * rows start..end, 1-based and inclusive, as {@link PagingAdapter} asks for them.
+ * Rows whose page is not loaded yet show as blank rows of their own view type: they never
+ * reuse a block row, so they never show another item's content or answer its clicks.
  */
 public abstract class RecyclerListComponent<T> extends PagingAdapter<T> {
 
 	@NonNull private final UIBlockAdapterDelegate delegate;
 	@Nullable private ItemBinder<AbstractUIBParams> itemBinder;
+
+	/**
+	 * View type of the rows not loaded yet. The block types of the delegate are shifted by one
+	 * past it, so that no block row can be recycled into a placeholder position (or the reverse).
+	 */
+	private static final int PLACEHOLDER_VIEW_TYPE = 0;
 
 	@SafeVarargs
 	public RecyclerListComponent(@NonNull Activity activity, @NonNull REPullRecyclerView parent, @NonNull Class<? extends AbstractUIBParams>... blockTypes) {
@@ -64,13 +72,19 @@
 
 	@Override
 	protected int getItemViewTypeFor(@Nullable T item) {
-		return item == null ? 0 : delegate.getViewType(params(item));
+		if (item == null) return PLACEHOLDER_VIEW_TYPE;
+		// shifted by one so that the first block type is never taken for a placeholder
+		return delegate.getViewType(params(item)) + 1;
 	}
 
 	@NonNull
 	@Override
 	protected RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-		final RecyclerView.ViewHolder holder = delegate.createViewHolder(viewType);
+		final RecyclerView.ViewHolder holder;
+		if (viewType == PLACEHOLDER_VIEW_TYPE)
+			holder = new PlaceholderViewHolder(new View(parent.getContext()));
+		else
+			holder = delegate.createViewHolder(viewType - 1);
 		if (holder.itemView.getLayoutParams() == null)
 			holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return holder;
@@ -78,6 +92,7 @@
 
 	@Override
 	protected void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, @Nullable T item) {
+		// a row not loaded yet has a blank placeholder holder: there is nothing to bind
 		if (item == null) return;
 		final AbstractUIBParams params = params(item);
 		delegate.attachClickListener(itemBinder, params);
@@ -90,4 +105,12 @@
 		if (AbstractUIBParams.getAssociatedObject(params) == null) params.setAssociatedObject(item);
 		return params;
 	}
+
+	/** Blank row standing for an item whose page is not loaded yet; it never holds a block. */
+	private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+		PlaceholderViewHolder(@NonNull View itemView) {
+			super(itemView);
+		}
+	}
 }
